The phone album test covers only one path: two photos on two different days, a tap on the newest, and a confirmed delete of a single photo. It never shows what happens when several photos share a day, when a tap lands under an older day, when more than one photo is picked, or when the delete question is dismissed. Mistakes there could open the wrong photo or lose pictures the user meant to keep. Cover those cases, keep every existing check, and make sure no test leaves its screen alive for the next one.

The present test walks one long path. It creates A.JPG at 1_600_000_000_000 and B.JPG at 1_700_000_000_000, shows the fragment, expects four rows, taps position 1, then picks position 3 and confirms the delete. Every check in it is sound, but they all rest on one arrangement of files: exactly one photo under each day header.

That arrangement hides the parts most likely to go wrong. With one photo per day, headers and photos strictly alternate, so code that treated every odd position as a photo would pass. Grouping itself is hardly tested either: a list that put a fresh header above each photo would also give four rows here, because two headers are the right answer for these two times.

The first thing I want is therefore a day with two photos. If A.JPG has 1_600_000_000_000 and B.JPG is a minute later, the right list is one header, then B, then A, which makes three rows and two photos to browse. A fragment that repeated the header would give four. The present lines never build that input, so they cannot tell the two apart. In the new case position 2 is a photo, and a tap there has to send the path of A.JPG to the browser.

A minute apart is a deliberate choice. The first instant falls a little before half past twelve UTC and the second pair shortly after ten in the evening UTC, so a minute's step does not cross midnight in any time zone in ordinary use. A gap of several hours would make the grouping depend on where the machine runs. I also want the times named, because they now appear in several cases, and a reader should see at once which photos belong together.

The second gap is the tap itself. Only position 1 is opened today, and it has just one header above it. If the way from a row to its photo counted headers wrongly, the error would probably show only further down. With the two-day arrangement, position 3 is A.JPG with two headers above it, so tapping there and expecting the older path pins that down. The existing test already relies on position 3 being A.JPG when it deletes, so the expectation is not a new guess.

The third gap is deleting. One picked photo that is alone under its day is the simplest case there is. With a third photo, C.JPG, a minute after B.JPG, the rows are header, C, B, header, A, five in all. Picking positions 1 and 4 and confirming should remove C and A and leave header and B, two rows. A delete that handled only the last pick would remove A and its header and stop at three rows, so the wait for two rows would never be satisfied. One that took a neighbouring row would also be caught, since B must still exist.

Deleting one of two photos from a shared day is a separate case and worth its own test. The list goes from three rows to two, and the header must survive because B.JPG is still under it. In the current test the deleted photo takes its header with it, so nothing says that a header may stay behind.

The last gap matters most to a user: nothing checks that the dialog really guards the files. Today the positive button is pressed as soon as the dialog appears, so a fragment that deleted the photo on the first click and asked afterwards would pass. I pick A.JPG, ask for the delete, check that the dialog is up, cancel it, let the main looper run what is pending, and then expect both files and all four rows. I use the dialog's own cancel rather than a negative button, because I have no need to assume that such a button exists or what it does.

Picking should also not open anything. The comment in the current test says that a tap in select mode picks the photo instead of opening it, yet no assertion follows. After the picks I check that the host has no further started activity. In the long test the browse intent from the first tap has already been taken by then, so the check sees only what the picks cause.

Adding cases by copying the set-up would repeat the host, the fragment, the wait for the adapter and the layout six times. I would rather keep those steps in small helpers and have each test state its photos, its taps and its outcome. The long test keeps its name and its checks and uses the same helpers. The one shift in it is that the list is laid out before the row count is read rather than after, and the adapter's count does not depend on layout.

Having several tests brings up a matter that one test could ignore. The current host is started and resumed and never torn down. Select mode is switched on by an event sent on RxBus, so a fragment surviving from an earlier test could probably hear it too, and might react to a later delete. I therefore keep the activity's controller and take it through pause, stop and destroy after each test, before the old root path returns. A test can fail before it has shown anything, so the teardown has to allow for there being no controller.

The lists in DashCamApplication are shared state and may outlive a test. I do not clear them by hand, because the fragment should fill them afresh whenever it is shown, and a test that emptied them first would hide a failure to do so. That is an assumption about the fragment, and the first run of the whole class has to confirm it. The row counts and the checks on mLocalPreview would expose leftovers immediately.

I leave the MediaStoreProvider class alone. Other tests build it and register it under the same "media" authority, so its shape is relied on outside this class. I could have it record deletes and assert on them, but that would tie the test to how the fragment words its request to the media store, while what the user cares about is which files remain. The file checks answer that directly.

What the finished class should pin down is this: photos of one day share a header, a tap opens the photo in that row however many headers precede it, exactly the picked photos go, a header stays as long as its day has a photo, and nothing goes without confirmation. The opening comment speaks of two photos at different times and of a single delete, so it has to be reworded to match, and it should mention that the host is destroyed.

@@ -1,15 +1,17 @@
 /*
- * Drives LocalCameraFragment inside a bare host activity, over a temporary album root that holds
- * two photos with different modification times. It checks the day-grouped list, the intent that a
- * tap sends to the photo browser, and a delete made in select mode. Before each test a content
- * provider that does nothing is registered under the "media" authority and ToolUtil.root_path is
- * swapped for the temp folder; after each test the old root comes back. The steps read shared
+ * Drives LocalCameraFragment inside a bare host activity, over a temporary album root that each
+ * test fills with its own photos. It checks the day-grouped list, the intent that a tap sends to
+ * the photo browser, and the deletes confirmed or cancelled in select mode. Before each test a
+ * content provider that does nothing is registered under the "media" authority and
+ * ToolUtil.root_path is swapped for the temp folder; after each test the host is destroyed and
+ * the old root comes back. The steps read shared
  * state between them: the list's adapter, DashCamApplication.mLocalPreview and mLocalPicture.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child.album.child.domestic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -53,6 +57,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private String rootPath;
+
+    /** Two instants on different days; a minute later is still the same day in any time zone. */
+    private static final long OLDER_DAY = 1_600_000_000_000L;
+    private static final long NEWER_DAY = 1_700_000_000_000L;
+    private static final long MINUTE = 60_000L;
+
+    private ActivityController<AppCompatActivity> controller;
+    private LocalCameraFragment fragment;
+    private RecyclerView list;
 
     /** The phone's media store: the delete also drops the photo's row there (none here). */
     public static class MediaStoreProvider extends ContentProvider {
@@ -79,6 +92,10 @@
 
     @After
     public void restore() {
+        // A fragment left alive would still hear the RxBus events of the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         ToolUtil.root_path = rootPath;
     }
 
@@ -95,39 +112,65 @@
         return file;
     }
 
+    /** Shows the fragment over the photos made so far and waits until its list is filled. */
+    private void showAlbum() throws Exception {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume();
+        fragment = LocalCameraFragment.newInstance();
+        // commitNow attaches the fragment at once, so its view already exists on the next line.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = fragment.getView().findViewById(R.id.rv_local);
+        Await.until(() -> list.getAdapter() != null);
+        // Measures the list and lays it out in a phone-sized frame, so that it has laid-out
+        // children before any click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private void tap(int position) {
+        fragment.onItemClickListener(position, DashCamApplication.mLocalPicture);
+    }
+
+    /** Turns select mode on and taps the given rows, none of which may open the browser. */
+    private void pick(int... positions) {
+        RxBus.get().send(10008, 1);
+        for (int position : positions) {
+            tap(position);
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Presses delete and returns the dialog that asks for confirmation. */
+    private AlertDialog askDelete() {
+        fragment.getView().findViewById(R.id.lien_del).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private void assertBrowses(File expected) {
+        Intent browse = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LocalImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), browse.getStringExtra("arg_key_file_browse_local"));
+    }
+
     @Test
     public void listsOpensAndDeletesPhotos() throws Exception {
-        File older = photo("A.JPG", 1_600_000_000_000L);
-        File newer = photo("B.JPG", 1_700_000_000_000L);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        LocalCameraFragment fragment = LocalCameraFragment.newInstance();
-        // commitNow attaches the fragment at once, so its view already exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_local);
-        Await.until(() -> list.getAdapter() != null);
+        File older = photo("A.JPG", OLDER_DAY);
+        File newer = photo("B.JPG", NEWER_DAY);
+        showAlbum();
 
         // Two days, newest first: header, B, header, A.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(2, DashCamApplication.mLocalPreview.size());
-        // Measures the list and lays it out in a phone-sized frame, so that it has laid-out
-        // children before the clicks below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
 
         // Position 1 is B.JPG, the first photo after the newer day's header. The browser should
         // therefore receive the newer file's path.
-        fragment.onItemClickListener(1, DashCamApplication.mLocalPicture);
-        Intent browse = shadowOf(host).getNextStartedActivity();
-        assertEquals(LocalImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), browse.getStringExtra("arg_key_file_browse_local"));
+        tap(1);
+        assertBrowses(newer);
 
         // Sends RxBus event 10008 with value 1, which puts the fragment in select mode. The next
         // tap, at position 3 (A.JPG under the older day's header), then picks the photo instead of
         // opening it.
-        RxBus.get().send(10008, 1);
-        fragment.onItemClickListener(3, DashCamApplication.mLocalPicture);
-        fragment.getView().findViewById(R.id.lien_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(3);
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is rebuilt after the deletion. The test waits until only the newer day's header
         // and B.JPG remain before it checks the files.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
@@ -136,4 +179,78 @@
         assertTrue(newer.exists());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void photosOfOneDayShareOneHeader() throws Exception {
+        File earlier = photo("A.JPG", OLDER_DAY);
+        photo("B.JPG", OLDER_DAY + MINUTE);
+        showAlbum();
+
+        // One day, newest first: header, B, A.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, DashCamApplication.mLocalPreview.size());
+        tap(2);
+        assertBrowses(earlier);
+    }
+
+    @Test
+    public void tapUnderOlderDayOpensThatPhoto() throws Exception {
+        File older = photo("A.JPG", OLDER_DAY);
+        photo("B.JPG", NEWER_DAY);
+        showAlbum();
+
+        // Two headers stand above A.JPG, and neither may shift the photo that opens.
+        tap(3);
+        assertBrowses(older);
+    }
+
+    @Test
+    public void deletesEveryPickedPhotoAndNoOther() throws Exception {
+        File a = photo("A.JPG", OLDER_DAY);
+        File b = photo("B.JPG", NEWER_DAY);
+        File c = photo("C.JPG", NEWER_DAY + MINUTE);
+        showAlbum();
+        // header, C, B, header, A.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        pick(1, 4);
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(c.exists());
+    }
+
+    @Test
+    public void headerStaysWhileItsDayHasPhotos() throws Exception {
+        File earlier = photo("A.JPG", OLDER_DAY);
+        File later = photo("B.JPG", OLDER_DAY + MINUTE);
+        showAlbum();
+
+        pick(2);
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day's header and B.JPG remain.
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        assertFalse(earlier.exists());
+        assertTrue(later.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPhotos() throws Exception {
+        File older = photo("A.JPG", OLDER_DAY);
+        File newer = photo("B.JPG", NEWER_DAY);
+        showAlbum();
+
+        pick(3);
+        AlertDialog dialog = askDelete();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
